When the app has at least as many sessions as AccountManager, a session that AccountManager lacks is never written there, so the stored accounts stay incomplete. Sync should store such sessions too, using the caller's executor if one is given. If AccountManager holds an account the app does not know, nothing should be added, so that this account is not brought back later. Returned tokens stay the same.

In the branch taken when the internal data is not smaller, the code walks every internal session against every AccountManager entry and acts only when internal.userId == am.uid. A session whose uid has no counterpart never satisfies that condition, so it is skipped silently, and the comment above the loop says as much. The app keeps returning that session from authDataInternal, while AccountManager never learns of it. If the internal state is lost later, AccountManager is probably the place sessions are restored from, and this one would be missing.

The loop is the wrong place for the fix: inside the inner forEach there is no way to know that no entry matches until all of them have been visited. I prefer a separate private step that runs before the loop, works on the two sets of ids, and leaves the comparison of shared accounts as it is. It can hand its result to the existing addAccounts overload that takes an executor, so the new writes follow the same rule as the others: through the executor when there is one, inline otherwise.

Writing every missing session unconditionally would be a trap. This branch applies only while AccountManager does not hold more accounts than the app; when it does hold more, the branch just above returns AccountManager's own tokens. Suppose the app has uids 1 and 2 and AccountManager has 1 and 3. Adding 2 would leave AccountManager with three accounts against two, so the next sync would side with it and bring back 3, which the app may have dropped on purpose. So I add sessions only when every AccountManager uid is also known internally. I don't want to delete the unknown account instead, because nothing here says whether it is stale.

With internal uids 1, 2, 3 and stored uids 1, 2, the present loop finds no match for 3 and never writes it. Under the new step the internal ids contain all stored ids, the filter leaves just session 3, and addAccounts receives that single-element list. With 1, 2 against 1, 3, session 2 is not written today and still is not, because the step returns early on the unknown uid 3. When both sides hold the same uids the filter yields nothing, and the isNotEmpty check avoids scheduling an empty task.

No signature changes, so VkClientAuthLib, which holds this manager lazily, needs no adjustment. The comment above the loop has to change, since missing sessions are no longer ignored. Tests should pin down that a missing session is written exactly once, that an unknown stored uid blocks additions, that equal uid sets cause no additions, and that the write goes through a supplied executor. They should also check that the returned tokens still come from the internal list in each of these cases.

@@ -146,8 +146,9 @@
                 }
 
                 else -> { // когда внутренних данных не меньше
-                    // Only accounts present on both sides by uid are compared; internal sessions
-                    // with no matching uid are not written here.
+                    // Internal sessions with no matching uid are handled first, since the comparison
+                    // below only covers accounts present on both sides.
+                    addMissingAccounts(authDataInternal, authDataAccountManager, updateAccountExecutor)
                     authDataInternal.forEach { internal ->
                         authDataAccountManager.forEach { am ->
                             if (internal.userId == am.uid && (
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * Writes the internal sessions that AccountManager does not have yet.
+     *
+     * AccountManager wins a sync once it holds more accounts than the app. If it already holds an
+     * account unknown to the app, adding the missing ones would give it that majority and bring the
+     * unknown account back on the next sync, so nothing is added in that case.
+     */
+    private fun addMissingAccounts(
+        authDataInternal: List<AuthDataInternal>,
+        authDataAccountManager: List<AccountManagerData>,
+        executor: Executor?
+    ) {
+        val internalIds = authDataInternal.map { it.userId }.toSet()
+        val accountManagerIds = authDataAccountManager.map { it.uid }.toSet()
+        if (!internalIds.containsAll(accountManagerIds)) {
+            return
+        }
+
+        val missingAccounts = authDataInternal.filter { it.userId !in accountManagerIds }
+        if (missingAccounts.isNotEmpty()) {
+            addAccounts(missingAccounts, executor)
+        }
+    }
+
     private fun addAccounts(list: List<AuthDataInternal>, executor: Executor?) {
         // With an executor the write runs asynchronously and the caller gets its result before it
         // finishes; without one it runs inline.
